Template input items describe two multi-field rules: the resend rule (flag, limit and unit) and the preceding-template rule (template name plus minimum and maximum times, each with its own unit). Today each field has to be set one by one, so it is easy to update part of a rule and leave the rest stale. Nothing offers even a basic check that the minimum preceding time does not exceed the maximum. The same goes for the earliest and latest times. Callers should be able to set or clear each rule in one step and ask whether the preceding times are plausibly ordered. Existing implementations must keep working unchanged.

The interface is a flat list of getter and setter pairs, one per column of the template input record. Two groups of those columns belong together. The resend rule is spread over PREVENT_RESEND_OK, RESEND_TIME_LIMIT and RESEND_TIME_UNIT. The preceding-template rule is spread over PRECED_TEMPL_NAME, PRECED_MIN_TIME, PRECED_MIN_TIME_UNIT, PRECED_MAX_TIME and PRECED_MAX_TIME_UNIT. The javadoc on each group says so openly. For the resend rule, "the interface does not require all three to be set together". For the preceding rule, it "does not enforce that the minimum is no larger than the maximum". EARLIEST_TIME and LATEST_TIME form a third, smaller pair with no comment of its own.

The weakness follows from the shape of the API. Updating the resend rule means three separate setter calls, and clearing it means three calls with null. A caller that updates only the limit and forgets the unit ends up with a limit in the old unit. The preceding rule is worse, with five fields, and there is no shared place that knows which fields form a rule. Every caller that builds an input item, such as the code that fills the INOUT_TEMPL field of the insert-template output DTO, has to know the grouping itself.

I want to give the interface grouped operations. I do not want to take away the individual setters. The implementing class TR_TEMPLATE_INPUT_ITEM also implements SqlReturnType and is probably a plain bean populated column by column. It, and any other code that calls the single setters, must keep compiling and keep its current behaviour. Java default methods fit this exactly. Each grouped setter just calls the existing abstract setters in order, so the implementation needs no change, and the stored values stay the same columns in the same format. I still have to check that TR_TEMPLATE_INPUT_ITEM does not already declare a method with one of the new names and a clashing signature. Given its column-named bean style, it probably does not.

The new default methods are these. setRESEND_RULE takes the flag, limit and unit. clearRESEND_RULE delegates to it with three nulls. setPRECED_RULE takes all five preceding fields, and clearPRECED_RULE delegates with five nulls. setSENDING_WINDOW sets EARLIEST_TIME and LATEST_TIME together. The names follow the file's convention of uppercase field-style suffixes on get/set prefixes, so they read like the rest of the interface. Having the clear methods delegate to the setters means there is only one place that knows the field list of each rule.

The other thing the comments point at is the ordering of the preceding times. I considered making setPRECED_RULE throw when the minimum exceeds the maximum. That would move real validation into the interface, against the header's statement that validation belongs to implementations. It would also leave the individual setters unchecked, which is inconsistent. More importantly, the units are plain Strings whose encoding the interface does not know. The interface cannot tell whether 90 in one unit is larger than 2 in another. So the grouped setter stays passive. A separate query, isPRECED_TIME_RANGE_CONSISTENT, answers the one question the interface can answer honestly.

That query returns false only when three things all hold. Both times are non-null. The minimum's unit is non-null and equal to the maximum's unit. The minimum compares greater than the maximum. In every other case it returns true, because nothing provable is wrong. I use compareTo rather than equals on the BigDecimals so that scale does not matter: 2.0 and 2 compare as equal, and the pair counts as consistent. A null minimum unit counts as unknown rather than as matching another null. Two nulls say nothing about what the numbers mean.

Some example values. Suppose PRECED_MIN_TIME is 5 with unit "H" and PRECED_MAX_TIME is 2 with unit "H". Today nothing in the interface notices; the item simply holds those values. With the new method, the units match, 5 compares greater than 2, and the result is false. Now take a minimum of 5 in "D" and a maximum of 2 in "H". The units differ, so the method returns true. Today's behaviour, holding the values and saying nothing, is unchanged for that pair. A minimum of null with any maximum also gives true.

For the resend rule, consider a caller that currently calls setRESEND_TIME_LIMIT(new BigDecimal("3")) and forgets setRESEND_TIME_UNIT. The item keeps whatever unit it had before. With setRESEND_RULE("Y", new BigDecimal("3"), "H"), all three fields are written in that one call, and clearRESEND_RULE leaves all three null. The grouped setter passes its arguments straight through. It does not reject a flag without a limit, because the meaning of the _OK encoding is still up to implementations.

Three comments become false or incomplete. The header's last sentence says encoding "and all validation" belong to implementations. I reword it to say that default methods set each multi-field rule in one call and offer a same-unit range check, and that further validation belongs to implementations. The resend javadoc should say that the single setters still do not enforce grouping, while the new method sets the three fields together. The preceding-rule javadoc should say that the interface still does not enforce ordering, and point to the consistency query and its unit limitation. I also add a short comment on the EARLIEST_TIME and LATEST_TIME pair, so the window setter has context.

I cannot mark the time-window pair as validated either. EARLIEST_TIME and LATEST_TIME are Strings in an unknown format, so setSENDING_WINDOW only writes both fields. Comparing them as strings could give wrong answers for formats that do not sort lexically, so I leave ordering checks on that pair to implementations. Its javadoc says the values are stored as given.

Edge cases for tests: the consistency query should return false for a minimum of 5 and a maximum of 2 with the same unit string. It should return true for equal values with different scales, such as 2.0 and 2. It should return true when the units differ, when either time is null, and when the minimum unit is null. The grouped setters should leave every field of their rule equal to the arguments. The clear methods should leave every field of their rule null. Fields outside the rule, such as TEMPL_NAME or INFO, must stay untouched.

Nothing else in the interface changes. No getter or setter is renamed or removed. No column type changes from BigDecimal or String. The order of the existing declarations stays the same. The new defaults are inserted next to the fields they group, so a reader sees each rule and its composite setter together.

@@ -3,7 +3,9 @@
  * preceding-template rules, but no creation or modification dates and no _TEXT companions, unlike
  * ITR_TEMPLATE_ITEM. Numeric limits are BigDecimals, each paired with a String unit, and
  * EARLIEST_TIME and LATEST_TIME are Strings. Flags ending in _OK are Strings, so their encoding
- * and all validation belong to implementations.
+ * belongs to implementations. Default methods set or clear each multi-field rule in one call and
+ * offer a same-unit range check for the preceding-template times; any further validation belongs
+ * to implementations.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -58,8 +60,8 @@
 
   /**
    * The resend rule is spread over three fields: PREVENT_RESEND_OK, a BigDecimal
-   * RESEND_TIME_LIMIT, and a String RESEND_TIME_UNIT. The interface does not require all three to
-   * be set together.
+   * RESEND_TIME_LIMIT, and a String RESEND_TIME_UNIT. The single setters do not require all three
+   * to be set together; setRESEND_RULE and clearRESEND_RULE write all three in one call.
    */
   String getPREVENT_RESEND_OK();
   void setPREVENT_RESEND_OK(String PREVENT_RESEND_OK);
@@ -71,9 +73,28 @@
   void setRESEND_TIME_UNIT(String RESEND_TIME_UNIT);
 
   /**
+   * Sets the whole resend rule at once, so the flag, limit and unit cannot drift out of step. The
+   * values are passed through unchanged.
+   */
+  default void setRESEND_RULE(String PREVENT_RESEND_OK, BigDecimal RESEND_TIME_LIMIT,
+      String RESEND_TIME_UNIT)
+  {
+    setPREVENT_RESEND_OK(PREVENT_RESEND_OK);
+    setRESEND_TIME_LIMIT(RESEND_TIME_LIMIT);
+    setRESEND_TIME_UNIT(RESEND_TIME_UNIT);
+  }
+
+  /** Clears all three resend fields together. */
+  default void clearRESEND_RULE()
+  {
+    setRESEND_RULE(null, null, null);
+  }
+
+  /**
    * The preceding-template rule names another template by String and gives minimum and maximum
    * BigDecimal times, each with its own unit String. The interface does not enforce that the
-   * minimum is no larger than the maximum.
+   * minimum is no larger than the maximum; isPRECED_TIME_RANGE_CONSISTENT reports it only for times
+   * given in the same unit. setPRECED_RULE and clearPRECED_RULE write all five fields in one call.
    */
   String getPRECED_TEMPL_NAME();
   void setPRECED_TEMPL_NAME(String PRECED_TEMPL_NAME);
@@ -90,11 +111,60 @@
   String getPRECED_MAX_TIME_UNIT();
   void setPRECED_MAX_TIME_UNIT(String PRECED_MAX_TIME_UNIT);
 
+  /** Sets the whole preceding-template rule at once. The values are passed through unchanged. */
+  default void setPRECED_RULE(String PRECED_TEMPL_NAME, BigDecimal PRECED_MIN_TIME,
+      String PRECED_MIN_TIME_UNIT, BigDecimal PRECED_MAX_TIME, String PRECED_MAX_TIME_UNIT)
+  {
+    setPRECED_TEMPL_NAME(PRECED_TEMPL_NAME);
+    setPRECED_MIN_TIME(PRECED_MIN_TIME);
+    setPRECED_MIN_TIME_UNIT(PRECED_MIN_TIME_UNIT);
+    setPRECED_MAX_TIME(PRECED_MAX_TIME);
+    setPRECED_MAX_TIME_UNIT(PRECED_MAX_TIME_UNIT);
+  }
+
+  /** Clears all five preceding-template fields together. */
+  default void clearPRECED_RULE()
+  {
+    setPRECED_RULE(null, null, null, null, null);
+  }
+
+  /**
+   * Returns false only when both times are set, the minimum unit is set and equal to the maximum
+   * unit, and the minimum is larger than the maximum. Times in different or unknown units are not
+   * compared, because the interface does not know how units relate, so they count as consistent.
+   */
+  default boolean isPRECED_TIME_RANGE_CONSISTENT()
+  {
+    BigDecimal min = getPRECED_MIN_TIME();
+    BigDecimal max = getPRECED_MAX_TIME();
+    if (min == null || max == null)
+    {
+      return true;
+    }
+    String minUnit = getPRECED_MIN_TIME_UNIT();
+    if (minUnit == null || !minUnit.equals(getPRECED_MAX_TIME_UNIT()))
+    {
+      return true;
+    }
+    return min.compareTo(max) <= 0;
+  }
+
+  /**
+   * EARLIEST_TIME and LATEST_TIME form a pair. Their String format is left to implementations, so
+   * the values are stored as given and not compared.
+   */
   String getEARLIEST_TIME();
   void setEARLIEST_TIME(String EARLIEST_TIME);
 
   String getLATEST_TIME();
   void setLATEST_TIME(String LATEST_TIME);
+
+  /** Sets EARLIEST_TIME and LATEST_TIME together. */
+  default void setSENDING_WINDOW(String EARLIEST_TIME, String LATEST_TIME)
+  {
+    setEARLIEST_TIME(EARLIEST_TIME);
+    setLATEST_TIME(LATEST_TIME);
+  }
 
   String getINFO();
   void setINFO(String INFO);
